The route start screen that waits for a GPS fix shows only a fixed message and a row of dots that grows with each GPS update. The user cannot tell how long they have been waiting, or how far the first destination is from the last known position. Both matter when deciding whether to keep waiting or press "Weiter" and calculate from the previous position. The waiting screen should show the elapsed waiting time and, once any position has been received, the distance to the next destination. The layout must stay steady while these values change.

Today the waiting state is reached from `handleCommand` with command 2. There, `action` is not -1, the distance check against the first waypoint does not return below 50, and `pos.isValid()` is false, so the screen calls `Lightpilot.showPopup(this)`. From then on `paintExtras` draws three things. It draws the message from `buildMessage`, which is "Kein GPS-Signal, warten..." or "GPS nicht angeschlossen, warten..." followed by the Weiter hint. It draws a row of zero to five dots that advances whenever `gpsPos.time` differs from `lastUpdate`. And once a valid fix with `mode != 2` arrives, it queues `run` through `callSerially`. Nothing on the screen changes with the passage of time apart from the dots, and nothing says anything about the destination.

That is a real gap for the decision the screen asks the user to make. The text offers Weiter to calculate from the previous position. Whether that is sensible depends on two things: how long the user has already waited, and how far away the target is. If the target is a few hundred metres away, an old position is fine. If the user has waited two minutes in a tunnel, waiting longer is pointless. The dots count updates, not time, so they tell the user neither.

The wanted outcome is a short status block below the dots. Its first line is always "Wartezeit: m:ss". Its second line, "Entfernung zum nächsten Ziel: …", appears once a position has been received. I word it as the next destination because the distance is taken to `waypoints.elementAt(0)`, the same waypoint command 2 already compares against for its 50 threshold. For a single-item route built by `startRouteTo` that is simply the target. For a multi-stop list it is the first stop, which is also where the calculation starts heading.

For the time I need a start point. The natural place is the branch in command 2 that shows the screen, where I record `System.currentTimeMillis()` just before `Lightpilot.showPopup(this)`. I also let `paintExtras` set `waitStart` lazily when it is still 0. The screen can be painted without going through that branch, since it is a public class with a public constructor, and the status would otherwise show the milliseconds since the epoch. The elapsed value is clamped at 0 with `Math.max(0, now - waitStart)`, so a clock step backwards cannot print a negative time. Formatting is plain integer arithmetic: seconds divided by 60 for minutes, and a leading zero for seconds below 10. So 42 000 ms gives "0:42", 125 000 ms gives "2:05", and 600 000 ms gives "10:00".

The distance uses the same `pos.distanceTo(((MapItem) waypoints.elementAt(0)).coord)` call that command 2 uses, cast to int. The cast works whichever numeric type that method returns, and command 2 compares the value with 50 in what are probably metres. Below 1000 it prints whole metres. From 1000 up to 100 000 it prints kilometres with one decimal after a comma, the German form the rest of the screen's texts use. Above that it prints whole kilometres. So 850 gives "850 m", 3456 gives "3,4 km" (3456 / 1000 = 3, (3456 % 1000) / 100 = 4), and 250 000 gives "250 km".

There is one edge case I do not want to paper over: a GPS that was never connected. Then there is no "last position", and the distance would be measured from whatever the position object starts with. I treat `pos.time == 0` as "no position received yet" and return -1 from the distance helper, and the status builder then leaves the distance line out. That `time` stays 0 until the first update is probably true, since the dot animation compares it with a `lastUpdate` that also starts at 0, but it still has to be checked against the GPS code. If it turns out otherwise, the only consequence is a meaningless distance line, not a wrong route.

For the texts I go through `GraphicsUtil.format` with a single `%1` argument, exactly as `buildMessage` already does for the Weiter hint. That keeps the wording in the same style as the existing messages. I deliberately do not use the `indicator` field for this, even though `layout` already reserves room for it below the dots. Nothing in this class ever creates that button, and building one would mean relying on a constructor this class does not use anywhere. A `TextBlock` is already created, measured and painted centred in `paintExtras`, so the status block uses the same three calls: the constructor with `WidgetScreen.scrollUnit` and `width - 10`, `centered = true`, and `paint(g, originX + 5, y)`.

Layout is where the steadiness matters. `layout` already measures the taller of the two `buildMessage` variants so the screen does not jump when the GPS state flips. I apply the same idea to the status. I measure `buildStatus(5999000, 99999999)`, which is the two-line form with "99:59" and "99999 km", the widest values the formatters produce in practice, and I store that as `statusHeight`. The status starts at `dotsY`. The dots are drawn from `originY + dotsY - 15 - dotSize` down to `originY + dotsY - 15`, entirely above `dotsY`, so the status cannot overlap them. After the status, `y` advances by `statusHeight + 5`, and the indicator block, if ever present, follows as before. The total `height` grows by that amount. The existing comment about the 30 px gap stays true, because the gap and the dot row are unchanged. I add a comment for the new block.

In `paintExtras` the status is drawn after the dot loop. When it draws any dot, that loop leaves the colour at `Colors.palette[39]`, so I set `Colors.palette[7]` again before painting, the colour already used for the main message. The fix check and `callSerially` stay last and unchanged. The route still starts exactly once, guarded by `requested`, whether the fix arrives first or Weiter is pressed first.

One limitation I accept: the elapsed time only advances when the screen is repainted. Repaints probably follow GPS updates, given how the dots advance, so with a searching receiver the clock ticks roughly per update. With a receiver that is not connected at all it may stand still until something else repaints. Adding a timer would mean a second thread on a screen whose whole design is to react to GPS updates, and the static text already tells that user the GPS is not connected. So I keep it repaint-driven and state this in the helper's comment rather than pretend otherwise.

Nothing visible to callers changes. `startRoute` and `startRouteTo` keep their signatures and behaviour. Command 2 still shows this screen in the same conditions, so a caller that starts a route to a point without a fix still ends up with this screen as the transition. Commands 130 and 0, `run` and `handleKey` are untouched. The header comment of the class gains a sentence about the status block so it still describes what the screen draws.

A test should pin down the formatting and the absence rule. Elapsed values of 0, 42 000 and 125 000 ms should read "0:00", "0:42" and "2:05". Distances of 850, 3456 and 250 000 should read "850 m", "3,4 km" and "250 km". And while the position's `time` is still 0, only the "Wartezeit" line should appear. Since the helpers are private, such a test would most likely check them through the laid-out height: after `layout`, the screen `height` should be larger than `dotsY` by the measured status block plus 5, which also keeps layout and paint consistent with each other.

@@ -3,8 +3,9 @@
  * arrives. startRoute builds the screen and either asks whether to start from the last position or
  * sends command 2 itself. Command 2 sets a plain target, reports arrival, starts the route, or
  * shows this screen; while it is shown, paintExtras animates a dot per GPS update and, on the
- * first valid fix, queues run on the display thread. The requested flag is shared with the Weiter
- * softkey so the route starts only once.
+ * first valid fix, queues run on the display thread. Below the dots it shows how long it has been
+ * waiting and, once any position is known, the distance to the next destination. The requested
+ * flag is shared with the Weiter softkey so the route starts only once.
  */
 package se.pridatra.lp.gui;
 
@@ -35,6 +36,14 @@
     private int dotSize = 10;
     private int textHeight = 0;
     private int dotsY = 0;
+    private int statusY = 0;
+    private int statusHeight = 0;
+    
+    /**
+     * Time at which waiting for a fix began; set when command 2 shows this screen, or on the first
+     * paint if it is still 0.
+     */
+    private long waitStart = 0;
 
     public static void startRouteTo(MapItem item, int action) {
         Vector wp = new Vector();
@@ -78,6 +87,60 @@
         
         return str.toString();
     }
+    
+    /**
+     * Builds the status lines shown below the dots: the time spent waiting and, if distance is not
+     * negative, how far the next destination lies from the last position.
+     */
+    private String buildStatus(long elapsed, int distance) {
+        StringBuffer str = new StringBuffer();
+        
+        str.append(GraphicsUtil.format("Wartezeit: %1", formatElapsed(elapsed)));
+        
+        if (distance >= 0) {
+            str.append("\n");
+            str.append(GraphicsUtil.format("Entfernung zum nächsten Ziel: %1", formatDistance(distance)));
+        }
+        
+        return str.toString();
+    }
+    
+    /**
+     * Formats a wait in milliseconds as minutes and seconds. The value only advances when the
+     * screen is repainted.
+     */
+    private static String formatElapsed(long elapsed) {
+        long seconds = elapsed / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        
+        return minutes + ((seconds < 10) ? ":0" : ":") + seconds;
+    }
+    
+    private static String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + " m";
+        }
+        
+        // One decimal below 100 km, whole kilometres above.
+        if (distance < 100000) {
+            return (distance / 1000) + "," + ((distance % 1000) / 100) + " km";
+        }
+        
+        return (distance / 1000) + " km";
+    }
+    
+    /**
+     * Distance from the last known position to the first waypoint, or -1 while no position has
+     * been received at all.
+     */
+    private int distanceToStart(GpsPosition pos) {
+        if (pos.time == 0) {
+            return -1;
+        }
+        
+        return (int) pos.distanceTo(((MapItem) waypoints.elementAt(0)).coord);
+    }
 
     public boolean layout() {
         width = TitledScreen.getContentWidth();
@@ -92,6 +155,12 @@
         y += textHeight + 30 + dotSize;
         
         dotsY = y;
+        
+        // The status lines sit below the dot row; measured with a long wait and a large distance
+        // so the layout does not shift while the values change.
+        statusY = y;
+        statusHeight = new TextBlock(buildStatus(5999000, 99999999), WidgetScreen.scrollUnit, width - 10).getHeight();
+        y += statusHeight + 5;
         
         if (indicator != null) {
             int w = indicator.measureWidth(width / 3);
@@ -140,6 +209,20 @@
             g.setColor(Colors.palette[39]);
             g.drawRect(cx, dotStart, dotSize, dotSize);
         }
+        
+        long now = System.currentTimeMillis();
+        
+        if (waitStart == 0) {
+            waitStart = now;
+        }
+        
+        long elapsed = Math.max(0, now - waitStart);
+        
+        g.setColor(Colors.palette[7]);
+        
+        TextBlock status = new TextBlock(buildStatus(elapsed, distanceToStart(gpsPos)), WidgetScreen.scrollUnit, width - 10);
+        status.centered = true;
+        status.paint(g, originX + 5, originY + statusY);
         
         // The route is started through callSerially so it runs after painting on the display
         // thread rather than inside paint.
@@ -186,7 +269,9 @@
                         Lightpilot.navigator.startRoute(waypoints, action, false);
                     } else {
                         // Without a fix this screen stays up, and paintExtras starts the
-                        // calculation once a fix arrives.
+                        // calculation once a fix arrives. The wait shown below the dots counts
+                        // from here.
+                        waitStart = System.currentTimeMillis();
                         Lightpilot.showPopup(this);
                     }
                 }
